Clicks on the reminder row leave no trace in the log. When a user clears a reminder, nothing records which reminder was dropped or whether the task was already synced. A failure while saving the cleared task surfaces without saying what the click was doing. On the picker side, the check that skips an already-added dialog does nothing visible, so a picker that never opens cannot be told apart from one that was never requested. Both paths should write enough to the log to trace them. Their behaviour, including exceptions, must stay exactly as it is.

The listener has two paths. Mode 0 comes from the clear button. It casts `detail.data` to `Task2`, sets `reminder` to null and `synced` to false, and saves through `TaskStatistics.getInstance().saveTask`. It then restyles the subtitle and calls `rescheduleRemindersAsync`. Every other mode, which in practice is mode 1 from the row's divider, builds a `DatePickerDialog` seeded with `activity.task.reminder`. It shows the dialog only when `isAdded()` is false. Neither path writes anything to the log. So the value the clear path discards is gone without a record, and the skip branch of the picker path is silent.

That matters for the kind of problems this row can have. Suppose a reminder still fires after being cleared, or a cleared reminder reappears after sync. The first question is what the task held at the moment of the click, both the old `reminder` and the old `synced`. Today that state is overwritten before anything could record it. The save is the step most likely to fail, since it goes to storage. If it throws, the exception carries no hint that it came from clearing a reminder, and the reschedule that should follow never runs.

I want diagnostics that are specific to what this listener does, not a generic entry log. In mode 0 I take the task into a local `Task2 task` once, instead of casting `detail.data` three times. I log the old reminder and synced flag at debug level before clearing them. I wrap the save in a try/catch for `RuntimeException` that logs at error level with the mode and rethrows the same exception, so callers and crash reporting see exactly what they see today. A final debug line goes just before `rescheduleRemindersAsync`, which marks that the save went through. A missing line there points at the save or the view updates. I do not catch anything around the reschedule itself. It is asynchronous, and its failures belong to the helper.

In the picker path I log the seed reminder before `newInstance`. The `isAdded()` check gets an `else` branch that logs a warning. The skip is probably rare, because a fresh instance is normally not added. But when it does happen, a warning is the only clue why the user tapped and saw nothing. I do not change the condition or add a retry. The comment about `FragmentManager` throwing stays true and still explains the guard.

Every message starts with "mode " and the mode value. Both paths share one tag, and every message carries the mode, so a log filtered on the tag still shows which button was pressed. The tag is a private static constant. `ActionDispatcher` only reads the public `row` and `detail` fields, and `TaskDetailAdapter` only uses the constructor, so nothing they rely on changes. The new import is `android.util.Log`, which is part of the platform the file already builds against. Printing `task.reminder` works through string concatenation, so a null reminder prints as "null" rather than throwing.

Take a task whose reminder is some value R and whose synced flag is true, and press the clear button. Today the row turns grey with the no-value text and nothing is logged. With the change, the same UI results, preceded by "mode 0: clearing reminder R (synced=true)" and followed by "mode 0: reminder cleared and saved, rescheduling reminders". If `saveTask` throws an IllegalStateException, the same exception still propagates. It is now preceded by an error line saying the save after clearing failed. For the divider on a task with no reminder, the log gains "mode 1: opening reminder picker seeded with null" and the picker shows as before.

A Robolectric test with ShadowLog can pin this down. It should check that mode 0 logs the prior reminder before the save, that a throwing save still throws the same instance and leaves an error entry, and that the skip branch logs a warning when `isAdded()` returns true. The existing comment over the save is extended, because it now also covers the rethrow.

@@ -10,6 +10,7 @@
 import compat.ColorCompat;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     public final int mode;
     public final TaskDetailAdapter detail;
     public final DetailViewHolder row;
+    // Every message starts with the mode so clear-button and picker clicks can be told apart.
+    private static final String TAG = "DetailClickListener";
 
     public DetailClickListener(TaskDetailAdapter detail, DetailViewHolder row, int tag) { this.mode = tag;
         this.detail = detail;
@@ -39,26 +42,40 @@
         Context context = (TaskDetailActivity) detail.activity;
         lp.setMarginEnd(DateScreenUtils.dpToPx(context,16));
         row.subtitle.setLayoutParams(lp);
-        ((Task2) detail.data).reminder = null;
-        ((Task2) detail.data).synced = false;
+        Task2 task = (Task2) detail.data;
+        // Record the state being dropped before it is overwritten.
+        Log.d(TAG, "mode " + mode + ": clearing reminder " + task.reminder
+                + " (synced=" + task.synced + ")");
+        task.reminder = null;
+        task.synced = false;
         // The reminder is cleared and synced is set to false before this save, so the stored task
-        // carries both changes.
-        TaskStatistics.getInstance().saveTask((Task2) detail.data);
+        // carries both changes. A failing save is logged and rethrown unchanged.
+        try {
+            TaskStatistics.getInstance().saveTask(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + mode + ": saving task after clearing its reminder failed", e);
+            throw e;
+        }
         row.subtitle.setTextColor(ColorCompat.getColor(context, R.color.textDesc));
         row.subtitle.setText(context.getString(R.string.task_detail_no_value));
         // Rescheduling runs after the save, so a reload that reads stored tasks no longer finds
         // this reminder.
+        Log.d(TAG, "mode " + mode + ": reminder cleared and saved, rescheduling reminders");
         PomodoroHelper.getInstance().rescheduleRemindersAsync(context);
         break;
     } default: {
         TaskDetailActivity activity = (TaskDetailActivity) detail.activity;
         ActionDispatcher callback = new ActionDispatcher(20, this);
+        Log.d(TAG, "mode " + mode + ": opening reminder picker seeded with " + activity.task.reminder);
         activity.reminderDialog = DatePickerDialog.newInstance(
                 0, activity, activity.task.reminder, callback);
         // FragmentManager throws when a fragment that is already added is shown again, so show is
         // called only while isAdded is false.
         if (!activity.reminderDialog.isAdded()) {
             activity.reminderDialog.show(activity.getSupportFragmentManager(), null);
+        } else {
+            // Without this the skip is silent and a picker that never opens leaves no trace.
+            Log.w(TAG, "mode " + mode + ": reminder picker already added, not showing it again");
         }
         break;
     } } } }
